The five addEventProperty overloads each carry their own copy of the null-key check, the map write and the rejection message, so any change to that rule has to be made five times and can easily drift between value types. The rule should exist once and apply to every overload. Signatures, chaining, stored value types and the log text must stay exactly as they are.

The overloads for String, int, long, double and boolean have bodies that match line for line. Each tests the key against null, puts the pair into eventProperties, or otherwise calls Utility.devLog with the same tag and the same sentence, and then returns this. Only the parameter type differs. The comment above the String overload already says that the other overloads follow the same rule, but nothing in the code enforces that. Someone who rewords the message or tightens the key check in one body can miss another, and the compiler will not notice.

I want one private method that takes the key and an Object value and holds the check, the put and the log call. Each public overload then calls it and returns this. I keep the return in the overloads so that chaining stays obvious at the public surface and the shared method does just one thing. It gets its own name, storeProperty, because a further addEventProperty taking Object would muddle overload resolution inside the class, and a public one would let callers pass value types that the present signatures refuse.

The tempting shortcut is to have the narrower overloads call the wider ones, int into long for example. That would change what is stored: an int would land in the map as a Long instead of an Integer. Whether later processing cares about that would still have to be checked, and a cleanup should not raise the question. Passing through an Object parameter avoids it, because boxing happens from the declared primitive type. It merely moves from the put call to the call of the shared method.

Take addEventProperty("a", 5). Today the int overload boxes 5 to an Integer, puts it under "a" and returns the same instance; afterwards the Integer is created one call earlier and the map holds the same entry. Take addEventProperty(null, true). Today the map is left alone, the message about key 'null' is logged once under dtxEventGeneration, and this comes back; afterwards the same happens through the shared method. A null String value with a valid key is still stored as null, since only the key is tested, and a repeated key still replaces the earlier value because the write is still a plain put on the same map.

No signature changes, so existing callers compile and behave as before, and the comment on the String overload stays true. A test should pin down, for each of the five overloads, that the returned object is the receiver and that a null key adds nothing. It should also check that an int and a long each keep their own boxed type, since that is the detail a later simplification would most easily break. Replacing "a"="x" with "a"=5 across two overloads is worth a case too, as it shows that they share one map.

@@ -35,51 +35,31 @@
      * overloads follow the same rule.
      */
     public ExceptionEventData addEventProperty(String key, String value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
 
     public ExceptionEventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
 
     public ExceptionEventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
 
     public ExceptionEventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
 
     public ExceptionEventData addEventProperty(String key, boolean value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
@@ -133,6 +113,15 @@
         return new EventContent(eventBuildingContext.getCustomProperties(), agentProperties);
     }
 
+    // Primitives arrive boxed as their declared type, so an int is stored as Integer, not Long.
+    private void storeProperty(String key, Object value) {
+        if (key != null) {
+            eventProperties.put(key, value);
+        } else {
+            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        }
+    }
+
     private final Map<String, Object> eventProperties;
     private final Throwable throwable;
 }
